The progress tip panel rewrites its label on whichever thread announces a count change, and it starts listening before its localised prefixes are loaded. When a worker thread drives the progress, the label can be changed outside the event dispatch thread, can end on an outdated count, or can briefly show bare numbers. We want the label to be changed safely whichever thread the counts come from, always to settle on the latest counts, and never to appear without prefixes. The text must be in place once the panel is constructed. Worker updates may appear slightly later, and rapid ones may be merged.

The panel implements Observer, and its update method calls repaintInfoPanel directly. Observable delivers notifications synchronously, on the thread that calls notifyObservers. So the label's setText runs on whatever thread changed the counts. For a progress summary that is probably a worker in many cases, because the long operation should not sit on the event dispatch thread. Swing components are not meant to be changed from there once they are in use.

The visible consequence is more than a rule being broken. repaintInfoPanel reads the counts and then sets the text, with nothing tying the two together. Suppose two workers report at nearly the same time. The first reads a success count of 3 and is paused before setText. The second raises the count to 4, reads 4 and sets the label. The first then resumes and sets the text it built with 3. The data says 4 and the label says 3, and if that was the last notification, it stays wrong.

The constructor has a related weakness. Its own comment says the prefixes must be loaded before the first render, yet addObserver comes directly after that comment and before initTipStringInfo. If a notification arrives from another thread in between, update renders with prefixes that are not loaded, and the label shows exactly the bare numbers the comment warns about. It is a narrow window, and the constructor's own render normally covers it up, but the order contradicts the stated intent.

I want every render after construction to happen on the event dispatch thread. Once that holds, renders run one after another, each reads the counts when it starts, and an older text can no longer land on top of a newer one. So update only makes a request. On the event dispatch thread the request renders immediately, which keeps today's timing for callers that already notify from there. On any other thread it hands the render over with SwingUtilities.invokeLater.

I considered invokeAndWait, which would keep the label in step with the worker. It makes the worker wait for the interface, though, and if the notifying code holds a lock that the event dispatch thread also wants, the two block each other. Marking repaintInfoPanel synchronized is the other obvious idea. It would stop the stale overwrite between two workers, but setText would still run off the event dispatch thread, so it cures only half of the problem.

A plain invokeLater for each notification has its own cost: a fast operation over many items would fill the event queue with renders that are outdated on arrival. Since a render always reads current counts, one waiting render is enough. An AtomicBoolean, repaintQueued, records that one is waiting, and further requests return early. Take three notifications from a worker, with success counts 1, 2 and 3, all before the event dispatch thread is free. Today that is three setText calls on the worker. With the flag, one render is queued, it runs once and shows 3.

The order inside the queued task matters. The flag has to be cleared before the counts are read. If it were cleared afterwards, a change arriving between the read and the clear would find the flag still set, queue nothing and be lost. Cleared first, such a change queues one more render, which at worst writes the same text again. I use getAndSet on both sides rather than compareAndSet and set, because then a request that finds the flag already set still publishes the counts written before it to the render that is waiting.

In the constructor I load the prefixes, set the layout, add the label, render, and only then register. The first render stays synchronous on the constructing thread, because a caller may construct the panel and size its window straight away, and an empty label would give the wrong preferred size. ProgressDlg and two progress panels construct this class, with one or two arguments, and both signatures stay as they are. Rendering before registering also means no notification can race with that first render.

That order opens one small gap: counts that change after the first render but before addObserver reach no one here. So the constructor ends with the same request that update uses. On the event dispatch thread it simply renders again with the same or newer counts; elsewhere it queues a render. The cost is one redundant setText per panel, which is negligible beside a label that could miss the final change of a very short operation.

Some limits remain. The counts are read through separate getters, so a render can still combine a total from before a change with a success count from after it. If the data announces each change, the next render corrects that, as happens today. Constructing the panel off the event dispatch thread is still the caller's responsibility; I only make sure that the renders after registration are in the right place. A render that runs after its window has closed merely sets text on a label nobody sees.

Two comments need attention besides the logic. The header says the constructor registers, then loads the prefixes, then renders once, and that every later notification re-renders. Neither statement holds any more, since registration comes last and several notifications may share one render. I also want a note on initTipStringInfo saying that it must finish before registration, so nobody moves addObserver back up for tidiness.

A test should occupy the event dispatch thread, send several notifications from a worker, and check that the label keeps its old text until that thread is released and then shows the last counts. It should also check that a notification sent on the event dispatch thread changes the label before the call returns, and that the label has its text as soon as the constructor finishes. A data object that changes its counts from inside addObserver, without notifying, pins down the gap between first render and registration.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line count summary of total, success, optional partial success and failure, read
  * from a ProgressTipInfoData, and keeps it current by observing that object. The constructor
- * registers as an observer, loads the localised prefixes and renders once. Every later
- * notification from the data re-renders the whole label text from the current counts.
+ * loads the localised prefixes, renders the label and only then registers as an observer.
+ * Notifications may come from any thread. The label text is rebuilt as a whole from the current
+ * counts on the event dispatch thread, and notifications that come in quick succession from
+ * other threads may share one render.
  */
 package com.huawei.pms.common.view;
 
@@ -12,9 +14,11 @@
 import java.awt.BorderLayout;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProgressTipInfoPanel extends JPanel implements Observer
 {
@@ -38,6 +42,12 @@
      */
     private boolean isDisplayPrtialSuccess = true;
 
+    /**
+     * True while a render requested from another thread waits in the event queue. Further
+     * requests need no render of their own then.
+     */
+    private final AtomicBoolean repaintQueued = new AtomicBoolean(false);
+
     public ProgressTipInfoPanel(ProgressTipInfoData progressTipInfoData)
     {
         this(progressTipInfoData, true);
@@ -49,11 +59,15 @@
         this.isDisplayPrtialSuccess = isDisplayPrtialSuccess;
         // Prefixes must be loaded before the first render; otherwise the label would show bare
         // numbers with empty prefixes.
-        tipInfoData.addObserver(this);
         initTipStringInfo();
-        repaintInfoPanel();
         setLayout(new BorderLayout());
         add(tipInfoLabel, BorderLayout.CENTER);
+        // Rendered directly, so that the label has its text when the caller sizes its window.
+        repaintInfoPanel();
+        // Registered last, because a notification can arrive from another thread at once.
+        tipInfoData.addObserver(this);
+        // Picks up counts that changed after the first render but before the registration.
+        requestRepaintInfoPanel();
     }
 
     /**
@@ -84,6 +98,10 @@
         return strTipInfo.toString();
     }
 
+    /**
+     * Loads the localised prefixes. This must be finished before the panel registers as an
+     * observer, since a render can follow at any time after that.
+     */
     private void initTipStringInfo()
     {
         final PerfResourceMgr resMgr = PerfResourceMgr.getInstance();
@@ -97,7 +115,8 @@
     public void update(Observable o, Object arg)
     {
         // The notification argument is ignored; the label is rebuilt from the current counts.
-        repaintInfoPanel();
+        // This runs on the thread that notifies, so the label is not touched here directly.
+        requestRepaintInfoPanel();
     }
 
     private void repaintInfoPanel()
@@ -114,4 +133,36 @@
         repaint();
     }
 
+    /**
+     * Brings the label up to date from any thread. On the event dispatch thread it is rendered at
+     * once. On any other thread a render is queued, unless one is already waiting: that one reads
+     * the counts when it runs, so it covers this request too.
+     */
+    private void requestRepaintInfoPanel()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            repaintInfoPanel();
+            return;
+        }
+
+        // getAndSet writes the flag even if it is already set, which makes the counts changed
+        // before this request visible to the waiting render.
+        if (repaintQueued.getAndSet(true))
+        {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Cleared before the counts are read, so that a change during the render
+                // queues another one.
+                repaintQueued.getAndSet(false);
+                repaintInfoPanel();
+            }
+        });
+    }
+
 }
